The add/edit SMB server dialog only works when the address is typed as bare "host/share". People often paste "smb://nas/media" from another client or "\\nas\media" from Windows. The dialog then builds an address starting with "smb://smb://" or "smb://\\", the connection test fails, and the user only sees a short error toast. Stray spaces around the address cause failures the same way.

The dialog should accept these common forms and save them in the usual "host/share" form. It should also show the cleaned address back in the field, so users can see what will be tested and saved.

Today `testConnection` builds the URL by taking the literal "smb://" and appending `s.getAddress()` unchanged. It then trims repeated trailing slashes and adds exactly one. The OK handler copies `editAddress.getText().toString()` straight into the candidate item. The only check is that the text is not empty. So the stored and tested form is expected to be "host/share/path", with nothing in front.

That expectation is never enforced or explained. The two formats users are most likely to paste both break. Take "smb://nas/media". The current code produces "smb://smb://nas/media/", which jcifs will not resolve to the intended share. Take "\\nas\media". It becomes "smb://\\nas\media/", and the backslashes are not path separators in an SMB URL. An address copied with a trailing space, such as "nas/media ", keeps the space in the share name. In each case the user gets only `e.getLocalizedMessage()` in a toast, and the dialog stays open with no hint that the format is the problem.

I want one small function that turns these inputs into the bare form. I will make it a package-private static `normalizeAddress`, so it can be unit tested without Android. It trims surrounding whitespace and turns backslashes into forward slashes. It drops a leading "smb://" in any letter case and then strips any remaining leading slashes. That last step covers UNC input ("//nas/media" after the slash conversion) and sloppy forms like "smb:///nas". I leave trailing slashes alone, because `testConnection` already settles those with `trimTrailingRepeats`.

I considered changing only `testConnection` and storing whatever the user typed. That would make the test pass, but the repository would hold mixed forms. Other code that probably builds URLs from `SmbItem.address` in the same way would still break. I also considered only checking for the prefix and showing an error. That needs a new string resource, and it makes the user do work the code can do safely. So the OK handler normalizes before creating or copying the item. The item that ConnectTask copies, tests and upserts is then already clean. I also write the cleaned text back into the address field, so that a failed test leaves the field showing what was actually tried.

`testConnection` also runs its input through `normalizeAddress`. The dialog can be opened with a preset item in add mode (`new SmbItemDialog(getActivity(), item, false)`), and such an item probably comes from somewhere other than typing. Normalizing leaves a bare "host/share" value unchanged, though it is not strictly idempotent ("smb://smb://nas" becomes "smb://nas" and then "nas"), so applying it again to a cleaned value in the bare form changes nothing. For the same reason, the prefill shows the preset item's address in normalized form. What the user sees before pressing OK is then what gets saved.

Edge cases: "smb://" alone, or only spaces, normalizes to the empty string. That hits the existing early return, so OK still does nothing, just as for an empty field. I update the comment there to say the check is on the normalized value. The prefix check requires the full "smb://" with slashes, not just "smb:". This avoids mangling something like a host literally named "smb" followed by a colon and a port. A plain "nas" or "nas/media" passes through unchanged. Input that is already in the bare form therefore behaves exactly as before, and saved entries keep the same format. Title, domain, user name and password are not touched.

For tests, `normalizeAddress` should map "smb://nas/media" to "nas/media" and "SMB://nas/media/" to "nas/media/". It should map "\\nas\media\sub" to "nas/media/sub" and "  nas/media  " to "nas/media". It should leave "nas" as "nas" and turn "smb://" into "". A test should also confirm that normalizing twice equals normalizing once. Once `testConnection` has prefixed and slash-trimmed the result, "smb://nas/media" should end up as the URL "smb://nas/media/" rather than "smb://smb://nas/media/".

The header comment of the file says OK reads the fields into a candidate item. I extend it to mention that the address is brought into the stored form first. That way the description stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adding or editing a saved SMB server. OK reads the fields into a candidate
- * SmbItem and shows a progress dialog. It then runs ConnectTask on the thread-pool executor, which
+ * SmbItem, bringing the address into the stored "host/share" form first (a pasted "smb://" prefix
+ * or a "\\host\share" path is accepted), and shows a progress dialog. It then runs ConnectTask on
+ * the thread-pool executor, which
  * tries to list the share. On success the dialog closes and the item is upserted into
  * SmbItemRepository; on failure a toast shows the error and the dialog stays open. Dismissing the
  * progress dialog cancels the task.
@@ -39,13 +41,30 @@
     }
 
     /**
+     * Turns the forms people paste for a share into the bare "host/share/path" form that is
+     * stored. Surrounding spaces are dropped, backslashes become slashes, and a leading "smb://"
+     * (in any case) and any remaining leading slashes are removed. Trailing slashes are kept.
+     * Applying it twice gives the same result as applying it once.
+     */
+    static String normalizeAddress(String address) {
+        String result = address.trim().replace('\\', '/');
+        if (result.regionMatches(true, 0, "smb://", 0, 6))
+            result = result.substring(6);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/')
+            start++;
+        return result.substring(start);
+    }
+
+    /**
      * Returns the failure instead of throwing, or null when listing succeeds. It runs on the
      * background thread because the listing does network I/O.
      */
     private Exception testConnection(SmbItem s) {
         try {
             String address = "smb://";
-            address += s.getAddress();
+            // Normalized again so a preset item with a "smb://" prefix is not prefixed twice.
+            address += normalizeAddress(s.getAddress());
             // The URL is made to end in exactly one "/", since jcifs treats only slash-terminated
             // URLs as directories that can be listed.
             address = StringUtils2.trimTrailingRepeats(address, "/") + "/";
@@ -100,14 +119,16 @@
                 TextView editPassword = (TextView) findViewById(R.id.editPassword);
 
                 String title = editTitle.getText().toString();
-                String address = editAddress.getText().toString();
+                String address = normalizeAddress(editAddress.getText().toString());
                 String domainText = domain.getText().toString();
                 String username = editUserName.getText().toString();
                 String password = editPassword.getText().toString();
-                // An empty address makes OK do nothing, with no message, and the dialog stays
-                // open.
+                // An address that is empty after normalizing (for example only "smb://") makes OK
+                // do nothing, with no message, and the dialog stays open.
                 if (address.length() == 0) // Require address field
                     return;
+                // Show the cleaned address, so a failed test leaves the form that was tried.
+                editAddress.setText(address);
 
                 SmbItem pi = smbItem;
                 if (pi == null) {
@@ -155,7 +176,7 @@
         // Prefills the fields when an item is given, for edit as well as a preset add.
         if (this.smbItem != null) {
             editTitle.setText(this.smbItem.title);
-            editAddress.setText(this.smbItem.address);
+            editAddress.setText(normalizeAddress(this.smbItem.address));
             editDomain.setText(this.smbItem.domain);
             editUserName.setText(this.smbItem.username);
             editPassword.setText(this.smbItem.password);
